Dialog handling in the job tests is weak. The only dialog helper hands back whatever dialog was shown last, which may be left over from an earlier step, so each test checks `isShowing` or looks for its own view by hand. It also calls `findViewById` and `performClick` directly on the dialog. Tests need three things from the shared base: to wait for a dialog that the current step opened and that holds a given view, to read and click views in it the way they already do on screens, and to wait until it closes.

The base class gives screens a full set of helpers. There are `text` and `click` for an activity, `waitFor` for polling, and `nextStarted` for the next screen. For dialogs there is only `latestDialog`, which returns `ShadowDialog.getLatestDialog()`. Its own comment admits the result can be a dialog left over from an earlier step, so the check is pushed onto every caller. The car test shows the raw form in use: it takes the latest dialog, finds `R.id.cancle` in it and clicks it. Nothing waits for the dialog to appear, and nothing proves it belongs to the step that was just taken.

The cause is that "latest" carries no sense of when. If step one opens a confirm dialog and step two opens another with the same layout, the latest dialog after step two is correct only once the second has actually been shown. Before that it is the first one, which may still be showing. A test that reads it at that moment passes against the wrong dialog. Checking `isShowing` does not help when the old dialog was never dismissed.

I want the same freshness that screens get, without touching `latestDialog`, since callers rely on it as it is. The test will record how many dialogs have been shown before its step. The wait then considers only dialogs shown after that count. `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown, so its size before the step marks the boundary exactly. A small `dialogsShown()` returns that size. `waitForDialog(before, id)` polls through the existing `waitFor`, so it idles the looper and fails after 10 s with a message that names the view id. It returns the first matching dialog it finds, walking from the newest down to index `before`, and a match must be showing and contain the view.

I considered a single-argument form that just waits for the latest dialog to hold the view. It would repeat the stale-dialog problem whenever two steps open the same layout, so the count is required. A caller that knows nothing came before can pass 0.

Take an example where one confirm dialog with `R.id.cancle` was shown earlier and is still up, and the test takes `before = dialogsShown()`, which gives 1. Today, right after the next click, `latestDialog()` returns that first dialog and the test goes on against it. With the new wait, while the list size is still 1 the loop runs from index 0 down to 1, so it runs zero times and the condition stays false. Once the second dialog is shown, the size becomes 2, index 1 is checked, and that dialog is returned. If no new dialog ever comes, the failure reads "timed out waiting for a new dialog with view" followed by the numeric id.

Driving the dialog should match driving a screen. `click(Dialog, int)` and `text(Dialog, int)` mirror the activity versions: the listener runs synchronously, and a missing view or one of the wrong type throws, just as it does on a screen. These are plain overloads on a different parameter type, so `text(Activity, int)`, `text(View, int)` and `click(Activity, int)` resolve as they do today. Every existing call still compiles. The one exception would be a bare `null` argument, which no test passes.

Closing is the other half. After clicking cancel, a test wants to know the dialog went away, and `dismiss` may be posted rather than immediate. `waitForDismissed(Dialog)` polls `!isShowing()` through `waitFor`, so a dismissal that runs on the next looper pass is still seen, and one that never happens fails with "timed out waiting for the dialog dismissed".

For the edge cases: the shown-dialog list is probably cleared by Robolectric between tests, much as the toast state is, so counts start at 0 in each test. That still needs checking against the runner version, but the helpers only compare against a count taken in the same test. Scanning from the newest down means that if a step opens two matching dialogs, the later one wins, which is the one on top. A dialog that was shown and then dismissed before the wait polls is skipped because of `isShowing`, and the wait keeps going until it times out. That is correct, because the test asked for a dialog that is up.

The comment on `latestDialog` should now point readers to the fresh wait as the alternative to checking by hand, and the file's header should list dialogs among the things the helpers do. Nothing else changes. The seed reset, location, network toggling, toasts and `push` stay as they are. A test that uses this should take `dialogsShown()`, trigger the step, wait for the dialog by its cancel button, click cancel through the new overload, and then wait for it to be dismissed.

@@ -4,7 +4,8 @@
  * screen and restores the network. All HTTP goes to the stub through the proxy port system
  * property, and offline(true) points that property elsewhere. The helpers open screens through
  * Device, poll a condition with Device.idleUntil (turning a timeout into a failure), drive views,
- * send JPush broadcasts and read back the next screen the app asked Android to start.
+ * send JPush broadcasts, wait for a dialog opened by the current step rather than an earlier one,
+ * and read back the next screen the app asked Android to start.
  */
 package com.obdalix.xyk;
 
@@ -210,6 +211,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	protected static String text(Dialog d, int id) {
+		// As on a screen, the view must exist in the dialog and be a TextView, or this throws.
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	protected static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
@@ -217,6 +223,11 @@
 	protected static void click(Activity a, int id) {
 		// performClick runs the click listener synchronously on the calling thread.
 		a.findViewById(id).performClick();
+	}
+
+	protected static void click(Dialog d, int id) {
+		// The listener runs at once, as with a screen; a view missing from the dialog throws.
+		d.findViewById(id).performClick();
 	}
 
 	/** A JPush custom message as the push service hands it to the app: a store's answer, or only its type. */
@@ -248,8 +259,43 @@
 
 	protected static Dialog latestDialog() {
 		// This can be a dialog left over from an earlier step, so callers check isShowing or look
-		// for a view of their own.
+		// for a view of their own, or count dialogsShown before the step and use waitForDialog.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** How many dialogs have been shown so far; taken before a step, it marks which dialogs are new. */
+	protected static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Idles until a dialog shown after the first before ones is up and holds the view id; fails after 10 s. */
+	protected static Dialog waitForDialog(final int before, final int id) throws Exception {
+		final Dialog[] found = new Dialog[1];
+		waitFor("a new dialog with view " + id, new Callable<Boolean>() {
+			public Boolean call() {
+				List<Dialog> shown = ShadowDialog.getShownDialogs();
+				// Dialogs shown before the step are never looked at. The newest is tried first, so
+				// of two matching new dialogs the one on top is returned.
+				for (int i = shown.size() - 1; i >= before; i--) {
+					Dialog d = shown.get(i);
+					if (d.isShowing() && d.findViewById(id) != null) {
+						found[0] = d;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	/** Idles until the dialog is no longer showing; fails after 10 s. */
+	protected static void waitForDismissed(final Dialog d) throws Exception {
+		waitFor("the dialog dismissed", new Callable<Boolean>() {
+			public Boolean call() {
+				return !d.isShowing();
+			}
+		});
 	}
 
 	protected static boolean finished(Activity a) {
